On the split-off approval screen, rows are grouped under one header per list field, but the header only shows the field's name. To split off a whole field, the user has to tick every row one by one, and nothing shows how many rows are ticked before agreeing or disagreeing.

Tapping a header should tick all of that field's rows, or untick them all when every one is already ticked. The header should also show ticked and tickable rows after the name, such as "Items (1/3)", and stay current as single rows change. What gets submitted for a given selection must stay the same.

The adapter renders two kinds of entry. For a header it sets the group name text from getListName and colours it, and that is all. GroupViewHolder looks up its two views and attaches no listener, so a header is a passive label. Every selection goes through a row's checkbox, either directly or by a tap on the row background.

The selection itself lives in chose, which maps a field id to the Id strings of its ticked rows. The bind code reads it to restore a checkbox, and onCheckedChanged writes it. Nothing summarises it for the user, so on a long list the only way to know what is about to be split off is to scroll through all of it.

The natural place for both missing pieces is the header, because it already stands for exactly one field and sits directly above that field's rows. I considered another action bar item that ticks everything, but it would act across all fields at once, and it would add to a menu whose labels are compared to decide between agree and disagree. A header tap keeps the scope obvious and leaves that menu alone.

A header carries no row data, which is how the adapter tells it from a row. I could store the field id on the header entry and look up its list in chose, but the size of that list alone does not say how many rows could be ticked. Walking the entries after the header until the next header, or the end, gives me the rows themselves, and each row already knows its field id. That serves the count and the bulk toggle with one helper and needs no change to how the entries are built.

The rules for reading and writing a tick should exist once. At present the bind code has its own test for whether a row is ticked, and onCheckedChanged has its own add and remove logic. If the header brought a third version, the count could drift away from the boxes. So I move the test into isTicked and the update into setTicked, and have the rows and the header both use them. The conditions carry over as they are: a row counts as ticked only if it has an Id and that Id's string is in its field's list, a missing list is created on demand, and no Id is added twice.

Rows without an Id need care. Today a user can tick such a box, but nothing is recorded for it, so it never reaches chose. If the header counted those rows in its total, a field containing one could never look fully ticked, and each tap on the header would try to tick everything again instead of clearing it. I therefore count only rows that have an Id. If a field has no such rows, the header keeps its plain name and a tap does nothing.

Take a field captioned Items with rows whose Ids are a1, a2 and a3, with only a2 ticked. Under the present lines the header reads "Items" and a tap on it has no effect. Under the new ones it reads "Items (1/3)". A tap finds one ticked row out of three, so it ticks them all: a2 stays where it is, a1 and a3 are appended, the list becomes a2, a1, a3, and the header reads "Items (3/3)". A second tap finds all three ticked, removes each, and leaves an empty list with "Items (0/3)".

A partly ticked group should fill up rather than clear. Someone who has ticked two of ten rows and then taps the header most likely wants the rest, and losing those two by accident would be the more annoying outcome. Clearing therefore happens only when the ticked count equals the selectable count.

Refreshing the screen has two cases. After a header tap, the header and all its rows have to be bound again, so I notify the range starting at the header with a length of the row count plus one. After a single row toggle only the header's text is out of date, because the checkbox has already changed itself. For that I walk back from the row to the nearest header and notify that one position. Notifying the whole adapter would also work, but it would rebind every visible row for one tick.

There is a trap in rebinding from a checkbox listener: if a bind fired onCheckedChanged, the adapter would be notified in the middle of a layout pass. The present bind code already avoids this by detaching the listener before it calls setChecked and reattaching it afterwards. I keep that order, so a rebind after a header tap neither writes to chose nor triggers another notification.

For the header's position I follow what the checkbox does and keep it in a view tag set at bind time, so a recycled header view always acts on the entry it currently shows. The click listener is attached once, in the holder's constructor, to the item view itself. The text helper also treats a missing list name as empty, because joining a null with the count would otherwise put the word null on screen, where passing null to setText shows nothing.

The cost is modest. Each header bind walks its rows and performs a contains lookup per row, which is quadratic in the size of one group when everything is ticked. For a list that a person ticks by hand this should not matter, and a set would mean changing the type of chose, whose lists also feed the payload in order. If two rows shared an Id, both would count as ticked once either one is, which agrees with what the bind code shows for them.

Nothing changes for the caller. JZWFBusiness creates the fragment through newInstance, which stays as it is, and the selection keeps the same map of field ids to Id strings. Ticking rows one by one produces the same lists in the same order as before. The class comment and the comments on chose and on the row holder describe who reads and updates the selection, so they have to mention the header as well.

A test should pin down the toggle on a group that is empty, partly ticked and fully ticked, and check that a neighbouring field's list is untouched, since stopping at the next header is the easiest thing to get wrong. It should include a row without an Id and confirm that it is left out of both numbers. It should also check that ticking one row updates its own header, including for the last group, where the walk ends at the item count rather than at another header.

@@ -3,9 +3,10 @@
  * under one header per field, and lets the user tick the rows to split off before agreeing or
  * disagreeing. newData reads the workflow id and the list-field ids from the arguments. getDate
  * then flattens each field's rows into datalist, and the inner adapter renders that list and
- * records ticked row Ids per field in chose. When the action bar reports the agree or disagree
- * item, runSplitForm turns chose into JSON, hands it to the JZWFBusiness registered under the
- * workflow id, and exits.
+ * records ticked row Ids per field in chose. A header shows how many rows of its field are
+ * ticked, and tapping it ticks or unticks them all. When the action bar reports the agree or
+ * disagree item, runSplitForm turns chose into JSON, hands it to the JZWFBusiness registered
+ * under the workflow id, and exits.
  */
 package com.jz.bpm.module.workflow.controller.fragment;
 
@@ -69,7 +70,7 @@
     ArrayList<ListDataBean> datalist = new ArrayList<>();
     /**
      * Maps a list field id to the Id strings of its ticked rows; it is read when building the
-     * payload and when restoring checkbox state on bind.
+     * payload, when restoring checkbox state on bind and when counting ticked rows for a header.
      */
     ConcurrentHashMap<String, ArrayList<String>> chose = new ConcurrentHashMap<>();
 
@@ -297,7 +298,9 @@
             switch (type) {
                 case 0:
                     GroupViewHolder gholder = (GroupViewHolder) holder;
-                    gholder.getGroupName().setText(tempData.getListName());
+                    // The position tag lets the header's click listener find the group it shows.
+                    gholder.itemView.setTag(position);
+                    gholder.getGroupName().setText(getHeaderText(tempData, position));
                     gholder.getGroupName().setTextColor(mContext.getResources().getColor(R.color.wf_color));
                     break;
                 case 1:
@@ -325,15 +328,11 @@
                     // The position tag lets onCheckedChanged find the bound item when the box is
                     // toggled.
                     vholder.checkBox.setTag(position);
-                    Object rowId = tempData.getData().get("Id");
-                    ArrayList<String> choseList = chose.get(tempData.getListField());
                     // The listener is detached before restoring the checked state, so setting it
                     // on a recycled holder does not fire onCheckedChanged and change chose for the
                     // wrong row; it is reattached afterwards.
                     vholder.checkBox.setOnCheckedChangeListener(null);
-                    // Checked only when the row has an Id and that Id's string is in its field's
-                    // selection list.
-                    vholder.checkBox.setChecked(rowId != null && choseList != null && choseList.contains(rowId.toString()));
+                    vholder.checkBox.setChecked(isTicked(tempData));
                     vholder.checkBox.setOnCheckedChangeListener(vholder);
 
 
@@ -349,6 +348,13 @@
                 super(itemView);
                 GroupBg = (RelativeLayout) itemView.findViewById(R.id.header_bg);
                 mGroupName = (TextView) itemView.findViewById(R.id.header_text);
+                // Tapping the header ticks or unticks every row of its field.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup((Integer) v.getTag());
+                    }
+                });
             }
 
             public RelativeLayout getGroupBg() {
@@ -362,8 +368,8 @@
         }
 
         /**
-         * Row holder that doubles as the checkbox listener, keeping chose in step with what the
-         * user ticks.
+         * Row holder that doubles as the checkbox listener, keeping chose and the count in the
+         * group's header in step with what the user ticks.
          */
         public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
             TextView title;
@@ -399,28 +405,123 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 int index = (Integer) compoundButton.getTag();
                 ListDataBean tempData = getItem(index);
-                Object object = tempData.getData().get("Id");
-                if (object != null) {
-                    String ItemListVId = object.toString();
-                    String ItemListFieldId = tempData.getListField();
-
-                    ArrayList<String> choseList = chose.get(ItemListFieldId);
-                    if (choseList == null) {
-                        choseList = new ArrayList<>();
-                        chose.put(ItemListFieldId, choseList);
-                    }
-                    if (checked) {
-                        if (!choseList.contains(ItemListVId)) {
-                            choseList.add(ItemListVId);
-                        }
-                    } else {
-                        if (choseList.contains(ItemListVId)) {
-                            choseList.remove(ItemListVId);
-                        }
-                    }
-                }
-
-            }
+                setTicked(tempData, checked);
+                // The checkbox already shows its new state, so only the header's count is stale.
+                int headerPosition = findHeaderPosition(index);
+                if (headerPosition >= 0) {
+                    notifyItemChanged(headerPosition);
+                }
+            }
+        }
+
+        /**
+         * A row counts as ticked only when it has an Id and that Id's string is in its field's
+         * selection list.
+         */
+        private boolean isTicked(ListDataBean row) {
+            Object rowId = row.getData().get("Id");
+            ArrayList<String> choseList = chose.get(row.getListField());
+            return rowId != null && choseList != null && choseList.contains(rowId.toString());
+        }
+
+        /**
+         * Records or removes the row's Id in its field's selection list. A row without an Id
+         * cannot be recorded and is left alone.
+         */
+        private void setTicked(ListDataBean row, boolean ticked) {
+            Object rowId = row.getData().get("Id");
+            if (rowId == null) {
+                return;
+            }
+            String ItemListVId = rowId.toString();
+            String ItemListFieldId = row.getListField();
+
+            ArrayList<String> choseList = chose.get(ItemListFieldId);
+            if (choseList == null) {
+                choseList = new ArrayList<>();
+                chose.put(ItemListFieldId, choseList);
+            }
+            if (!ticked) {
+                choseList.remove(ItemListVId);
+            } else if (!choseList.contains(ItemListVId)) {
+                choseList.add(ItemListVId);
+            }
+        }
+
+        /**
+         * Walks back from a row to the header above it; gives -1 when there is none.
+         */
+        private int findHeaderPosition(int rowPosition) {
+            int position = rowPosition;
+            while (position >= 0 && getItemViewType(position) != 0) {
+                position--;
+            }
+            return position;
+        }
+
+        /**
+         * Collects the rows between a header and the next header or the end of the list.
+         */
+        private ArrayList<ListDataBean> getGroupRows(int headerPosition) {
+            ArrayList<ListDataBean> rows = new ArrayList<>();
+            for (int i = headerPosition + 1; i < getItemCount() && getItemViewType(i) != 0; i++) {
+                rows.add(getItem(i));
+            }
+            return rows;
+        }
+
+        /**
+         * Counts the rows that have an Id, the only ones whose tick can be recorded.
+         */
+        private int countSelectable(ArrayList<ListDataBean> rows) {
+            int count = 0;
+            for (ListDataBean row : rows) {
+                if (row.getData().get("Id") != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private int countTicked(ArrayList<ListDataBean> rows) {
+            int count = 0;
+            for (ListDataBean row : rows) {
+                if (isTicked(row)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Gives the list name followed by ticked and selectable rows, such as "Items (1/3)", or
+         * the plain name when the group has no selectable row.
+         */
+        private String getHeaderText(ListDataBean header, int headerPosition) {
+            String name = header.getListName() == null ? "" : header.getListName();
+            ArrayList<ListDataBean> rows = getGroupRows(headerPosition);
+            int selectable = countSelectable(rows);
+            if (selectable == 0) {
+                return name;
+            }
+            return name + " (" + countTicked(rows) + "/" + selectable + ")";
+        }
+
+        /**
+         * Ticks every selectable row of the group, or unticks them all when none is left to tick.
+         */
+        private void toggleGroup(int headerPosition) {
+            ArrayList<ListDataBean> rows = getGroupRows(headerPosition);
+            int selectable = countSelectable(rows);
+            if (selectable == 0) {
+                return;
+            }
+            boolean ticked = countTicked(rows) < selectable;
+            for (ListDataBean row : rows) {
+                setTicked(row, ticked);
+            }
+            // The header itself is rebound together with its rows.
+            notifyItemRangeChanged(headerPosition, rows.size() + 1);
         }
 
         /**
